When the documents feature is refused or fails to open, nothing says why. A missing organization and a missing patient give the same answer, a denial does not tell which security point decided it, a missing encounter just yields no fragment, and blank encounter values go to the web page unnoticed. The title also falls back silently when the session has no organization. We want a device log message with the specific reason in each case, including encounter access allowed with no encounter present. Messages must carry no patient or encounter values, and results must stay as they are.

The documents component answers two kinds of question: may this patient use the feature, and give me the fragment that shows it. In both, the failure paths are mute. Whoever investigates a document center that does not appear has only a result constant or a null to go on, and different causes collapse into the same constant.

The access check is the clearest case. It tests organization and patient in a single condition and returns NOT_AUTHENTICATED for either. With a patient present and no organization, the present lines return NOT_AUTHENTICATED and say nothing; with the organization present and no patient, the outcome is identical. Those two states point to different faults in how the session was filled, so the distinction is worth keeping somewhere.

The security part has a similar problem, made worse by the two checks working in opposite senses. The general check refuses when MYDOCUMENTS is absent, while the encounter check refuses when DENYBEDSIDECONSENTS is present. Both produce MISSING_SECURITY. For the encounter check that name is actively misleading, because the refusal comes from a point the patient has, not from one that is lacking. A message that names the point and says whether it was there or not clears that up.

I considered richer results, for example separate constants for each cause, or exceptions from the fragment builders. Both would change what callers receive. The result type belongs to the core component package and is probably shared with other features, and a caller that handles null today would not expect an exception. The need is diagnostic, so the platform's own Log class is the right place: it adds no dependency and leaves every return value alone.

The session test is needed in more than one spot, so I put the wording in one private helper, warnIfSessionIncomplete, which takes the context and a short purpose. It stays quiet when organization and patient are both present. For an encounter check with a patient and no organization, it logs "Encounter documents access check: the session has no organization", and the method still returns NOT_AUTHENTICATED. If both are absent, the message ends in "organization or patient". The existing null condition stays in the check itself, so the code after it can still rely on a non-null patient.

The fragment builders call the same helper. They go ahead with an incomplete session today, and I leave that alone: the web view probably has its own way of dealing with a session it cannot use, and refusing to build would be a new behaviour for callers. The warning simply means that a page which then fails to load has a line before it explaining what was missing.

The encounter path has a quirk of its own. The encounter access check never looks at the encounter, so with organization and patient present, no DENYBEDSIDECONSENTS and no current encounter, it returns ACCESS_ALLOWED, and the detail builder then returns null for the same context. Seen from outside, the feature is offered and nothing opens. I keep both answers, since none of the results used here means "no encounter" and borrowing NOT_AUTHENTICATED would be wrong. Instead the check warns when it allows access without an encounter, and the builder warns when it returns null for that reason, so both halves of the puzzle are in the log.

When there is an encounter, its identifier and UCI go straight into the nowEncounterCSN and nowEncounterUCI parameters, whatever they hold. Take an encounter whose UCI is an empty string: the present lines add a nowEncounterUCI parameter with an empty value and carry on. Under the new lines the parameter is still added with that same empty value, and the log gets "Encounter documents page gets no value for nowEncounterUCI". I do not drop or replace blank values, because the page on the server side may depend on both names being sent, and a blank UCI may be legitimate for some encounters. A small helper builds the parameter and makes the blank test, so the name in the message always matches the name that is sent.

The title has one silent fallback worth reporting. When the provider has no organization context, or that context has no organization, the custom name stays empty and the blank check that follows takes over. That is a session problem and deserves a warning. An organization that merely has no custom name is ordinary configuration, so I log nothing there; otherwise the message would appear for every organization that never renamed the feature.

Levels and content need some care. Missing session parts, missing encounters and blank parameters are unexpected, so they are warnings. A refusal by security point is a normal state for many patients and the access check probably runs often, so that goes out at info level. None of the messages includes the identifier, the UCI, the title or anything about the patient beyond whether a named security point is held. These are health records, and the device log is no place for their values; the names of the missing pieces are enough to act on.

Little else has to move. The public method signatures stay, and the component is registered through its no-argument constructor, which remains available because I add only a constant and static helpers. The log tag equals the class name, which is exactly 23 characters and so fits the tag limit that older platform versions apply in some Log calls. Calling the getters a second time inside the helper should be harmless, since they are probably plain accessors.

Tests should pin the results first: NOT_AUTHENTICATED for each missing part and for both, MISSING_SECURITY and ACCESS_ALLOWED for each sense of the security points, null from the detail builder without an encounter, and both parameters still present when the UCI is blank. After that they can check that the message names the right cause, that a complete session logs no warning, and that an identifier given to a fake encounter never turns up in the log. Local unit tests need Log stubbed or the Android default return values switched on, so the build settings for that still have to be checked.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.mydocuments;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,24 +31,64 @@
 
 public class MyDocumentsComponentAPI implements IMyDocumentsComponentAPI {
 
+    // Log messages name what is missing, never the patient's or the encounter's values.
+    private static final String TAG = "MyDocumentsComponentAPI";
+
+    /**
+     * Logs which part of the session is missing, and nothing when both the organization and the
+     * patient are there.
+     */
+    private static void warnIfSessionIncomplete(@NonNull PatientContext patientContext, String purpose) {
+        boolean noOrganization = patientContext.getOrganization() == null;
+        boolean noPatient = patientContext.getPatient() == null;
+        if (!noOrganization && !noPatient) {
+            return;
+        }
+
+        String missing;
+        if (noOrganization && noPatient) {
+            missing = "organization or patient";
+        } else if (noOrganization) {
+            missing = "organization";
+        } else {
+            missing = "patient";
+        }
+        Log.w(TAG, purpose + ": the session has no " + missing);
+    }
+
+    /**
+     * Builds a web parameter for the encounter page. A blank value is logged but still sent.
+     */
+    private static Parameter createEncounterParameter(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            Log.w(TAG, "Encounter documents page gets no value for " + name);
+        }
+        return new Parameter(name, value);
+    }
+
     private ComponentAccessResult checkAccess(@NonNull PatientContext patientContext, boolean checkBedsideConsents){
         IPEOrganization organization = patientContext.getOrganization();
         IPEPatient patient = patientContext.getPatient();
 
         if (organization == null || patient == null){
+            warnIfSessionIncomplete(patientContext, checkBedsideConsents ? "Encounter documents access check" : "My Documents access check");
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
         // Here the security point works in the opposite sense: having it denies access.
         if (checkBedsideConsents){
-            return patient.hasSecurityPoint("DENYBEDSIDECONSENTS") ?
-                            ComponentAccessResult.MISSING_SECURITY :
-                            ComponentAccessResult.ACCESS_ALLOWED;
+            if (patient.hasSecurityPoint("DENYBEDSIDECONSENTS")){
+                Log.i(TAG, "Encounter documents denied: the patient has DENYBEDSIDECONSENTS");
+                return ComponentAccessResult.MISSING_SECURITY;
+            }
+            return ComponentAccessResult.ACCESS_ALLOWED;
         }
 
-        return patient.hasSecurityPoint("MYDOCUMENTS") ?
-                        ComponentAccessResult.ACCESS_ALLOWED :
-                        ComponentAccessResult.MISSING_SECURITY;
+        if (!patient.hasSecurityPoint("MYDOCUMENTS")){
+            Log.i(TAG, "My Documents denied: the patient does not have MYDOCUMENTS");
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
     /**
@@ -58,6 +99,8 @@
         String customName = "";
         if (ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
             customName = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(context, IPEOrganization.OrganizationCustomString.MyDocuments);
+        } else {
+            Log.w(TAG, "No current organization, so My Documents shows the default title");
         }
 
         if (StringUtils.isBlank(customName)) {
@@ -69,6 +112,7 @@
 
     @Override
     public Fragment getMyDocumentsFragment(@NonNull PatientContext patientContext, Context context) {
+        warnIfSessionIncomplete(patientContext, "My Documents fragment");
         String epicLinkSuffix = "documentcenter";
         MyChartWebArgs args = new MyChartWebArgs(patientContext, patientContext, epicLinkSuffix, null);
         MyDocumentsWebViewFragmentManager fragmentManager = new MyDocumentsWebViewFragmentManager();
@@ -79,7 +123,12 @@
 
     @Override
     public ComponentAccessResult checkMyDocumentsEncounterAccess(@NonNull EncounterContext encounter) {
-        return checkAccess(encounter, true);
+        ComponentAccessResult result = checkAccess(encounter, true);
+        // The result does not depend on the encounter, but the detail fragment cannot be built without it.
+        if (result == ComponentAccessResult.ACCESS_ALLOWED && encounter.getEncounter() == null){
+            Log.w(TAG, "Encounter documents allowed, but there is no current encounter to show");
+        }
+        return result;
     }
 
     @Override
@@ -92,13 +141,15 @@
         // With no current encounter no fragment is built, and callers get null.
         IPEEncounter curEnc = encounterContext.getEncounter();
         if (curEnc == null){
+            Log.w(TAG, "Encounter documents fragment not built: there is no current encounter");
             return null;
         }
+        warnIfSessionIncomplete(encounterContext, "Encounter documents fragment");
 
         ArrayList<Parameter> parameters = new ArrayList<>();
         // Passes the encounter's identifier and UCI to the web page as parameters.
-        parameters.add(new Parameter("nowEncounterCSN", curEnc.getIdentifier()));
-        parameters.add(new Parameter("nowEncounterUCI", curEnc.getUci()));
+        parameters.add(createEncounterParameter("nowEncounterCSN", curEnc.getIdentifier()));
+        parameters.add(createEncounterParameter("nowEncounterUCI", curEnc.getUci()));
 
         // Admission-related documents load a separate page. The detail fragment shows the caller's
         // title and no button.
